The start command stops at the first screen after the splash. To see any deeper screen you have to write a test. It also only knows the three button ids btn1, btn2 and btn3, so it cannot describe a screen laid out differently. When the splash starts nothing, it fails with a bare NullPointerException.

The command should be able to walk further. Given a comma-separated list of button id names in the PRESS environment variable, it presses each one in turn and prints every screen it reaches. Each screen should list all of its buttons by id name and text, so the next press can be chosen from the output. When a step starts no activity, the failure should say which screen and which step.

Right now `start` launches the manifest's launcher activity, idles the main looper for six seconds, and takes the splash's next started intent. It hands that intent to `started` and prints the shown screen's simple class name. Then it prints the text of exactly three views, looked up by `R.id.btn1`, `R.id.btn2` and `R.id.btn3` and each cast to `Button`. That is all the command can show.

There are two gaps. The first is depth. Every screen past the first one is out of reach without writing a test around `launch` and `started`. The tests for the menu and sub-menu screens probably do exactly that. The second is rigidity. Printing is tied to three ids that only that first screen is known to have. On any other screen `findViewById` returns null and the `getText` call throws. The existing comment also admits that a splash which starts nothing fails with a NullPointerException inside `started`. It says nothing about what went wrong.

I want the command to follow a path. The user names buttons by their id entry names, such as btn2, comma-separated, in an environment variable called PRESS. For each name the command clicks that button on the screen last shown, idles the looper, builds the activity that the click started, and prints it.

I take an environment variable rather than a system property. Gradle forks test JVMs, and those workers inherit the environment by default. A -D on the command line would probably need extra wiring in the build script before it reached the test. When PRESS is unset, the loop runs over an empty array and the command behaves as today apart from how it prints buttons. Empty or blank entries are skipped, so a trailing comma does no harm.

Printing becomes a walk over the decor view. Every `Button` it meets is printed with its id entry name and its text, and `ViewGroup`s are descended in child order. I prefer this to a per-screen list of ids. The point of the output is to tell the user which names PRESS can take next, and a fixed list would have to be kept in step with every layout. AppCompat buttons are `Button` subclasses, so they are found. Toolbar menu items and the overflow icon are not buttons, so the action bar adds no noise.

A button without an id prints as "?". So does one whose generated id has no resource entry, which is why `Resources.NotFoundException` needs an import. The output line changes from "Button: " plus text to "Button btn1: " plus text. That difference is deliberate and is the one callers of the command will notice. No test calls the printing, since the other test classes use only `launch`, `registerSound` and `chooseMenuItem`, and those stay untouched.

Finding the next screen is the same after the splash and after a press, so one helper does it. It reads `getNextStartedActivity` from the screen's shadow. If that is null, or the intent has no component, it throws an `IllegalStateException` naming the screen and the step that failed. Otherwise it builds the intent through `started`, as before. The missing-component case matters beyond tidiness. Buttons that share or open a store link probably start implicit intents. Before, `started` would die in `getComponent().getClassName()`. Now the user reads that the screen started no activity after pressing that name. The splash comment that promised a NullPointerException becomes false and has to change with this.

Pressing resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`. This follows the same assumption `registerSound` already makes, that the package name is the resource package. An unknown name gives 0. A known id that is absent from the screen, or that names a view which is not a `Button`, also fails. In all three cases the error names the screen class and the missing button. After `performClick` I idle the main looper once, as `chooseMenuItem` does, so posted work has run before the started intent is read. If a screen starts its next activity only after a delay, as the splash does, one idle will not reach it. In that case the clear failure is the honest answer rather than a guessed wait.

As an example, take PRESS unset and a splash that opens a screen with btn1 to btn3. Today the output is "Shown:" with that class, then three lines like "Button: " plus text. Afterwards it is the same "Shown:" line and one line per button found in layout order, each carrying its id name, for instance "Button btn1: " plus the text. Now take PRESS set to "btn2". Today the variable is ignored. Afterwards the first screen is printed, btn2 is clicked, and the started screen is printed with its own buttons. If btn2 opens nothing, the run ends with "…started no activity after pressing btn2" instead of a stack trace from deep inside `started`.

I keep `launch`, `started`, `registerSound` and `chooseMenuItem` with their signatures and behaviour. The new helpers other than `printButtons` are package-private statics next to them, so a test could reuse the path-following later. The class comment and the file header mention PRESS so the README's start command has something to point at. Pinning this down in a test would mean pressing a button whose target is known and asserting the class that `pressed` returns. It would also mean asserting that pressing an unknown name throws `IllegalArgumentException`, but that belongs to the screen tests rather than to this command.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the device launcher does and holds the Robolectric helpers that the
  * other test classes call. registerSound must run before any SplashScreen is built. launch
- * resolves the launcher intent, and started builds whatever activity an intent names.
+ * resolves the launcher intent, and started builds whatever activity an intent names. The start
+ * command can go on from the first screen by pressing the buttons named in the PRESS variable.
  * chooseMenuItem reaches options menus through AppCompat's toolbar.
  */
 package com.evraren.nadisignificators;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.time.Duration;
@@ -29,6 +33,8 @@
 /**
  * The start command (README): starts the app under Robolectric from the manifest's MAIN/LAUNCHER
  * activity, lets the splash's 6 seconds pass and prints the screen then shown with its buttons.
+ * With PRESS set to button id names such as btn2,btn1 it presses each in turn on the screen last
+ * shown and prints every screen reached.
  * Not a test; it also holds the host's steps that the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +46,17 @@
 		Activity splash = launch().get();
 		// Six seconds is the splash delay; idling for less leaves no started intent to read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// started needs an intent with an explicit component; if nothing was started, the null
-		// intent fails here with a NullPointerException.
-		Activity shown = started(next).get();
-		System.out.println("Shown: " + shown.getClass().getSimpleName());
-		for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3}) {
-			System.out.println("Button: " + ((Button) shown.findViewById(id)).getText());
+		// following fails with the splash's name if it started nothing after the delay.
+		Activity shown = following(splash, "the splash's 6 seconds");
+		print(shown);
+		// Taken from the environment, which Gradle's test workers inherit.
+		String press = System.getenv("PRESS");
+		for (String name : press == null ? new String[0] : press.split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			shown = pressed(shown, name.trim());
+			print(shown);
 		}
 	}
 
@@ -87,4 +97,54 @@
 		((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
 				.performIdentifierAction(id, 0);
 	}
+
+	/** Prints the screen's class and each button in it, in layout order, by id name and text. */
+	static void print(Activity activity) {
+		System.out.println("Shown: " + activity.getClass().getSimpleName());
+		printButtons(activity.getWindow().getDecorView());
+	}
+
+	private static void printButtons(View view) {
+		if (view instanceof Button) {
+			String name = "?";
+			if (view.getId() != View.NO_ID) {
+				try {
+					name = view.getResources().getResourceEntryName(view.getId());
+				} catch (Resources.NotFoundException generated) {
+					// Ids made at run time have no entry name; "?" stays.
+				}
+			}
+			System.out.println("Button " + name + ": " + ((Button) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** Clicks the button with the id name on the screen and returns the screen that it starts. */
+	static Activity pressed(Activity activity, String name) throws Exception {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View button = id == 0 ? null : activity.findViewById(id);
+		if (!(button instanceof Button)) {
+			throw new IllegalArgumentException(
+					activity.getClass().getSimpleName() + " has no button " + name);
+		}
+		button.performClick();
+		// Idles so work posted by the click has run before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return following(activity, "pressing " + name);
+	}
+
+	/** Builds, as started does, the activity the screen started; fails if it started none. */
+	static Activity following(Activity activity, String after) throws Exception {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// started needs an explicit component; implicit intents such as shares have none.
+		if (next == null || next.getComponent() == null) {
+			throw new IllegalStateException(
+					activity.getClass().getSimpleName() + " started no activity after " + after);
+		}
+		return started(next).get();
+	}
 }
